The main screen reads the device's platform info only once, when the presenter is created. If the platform doesn't know the device yet, or still holds its old firmware version, every capability check is skipped or looks up the wrong version, and the fragments may never appear.

Capability checks, the upgrade prompt, `getDeviceInfo` and `getSupportOfflineOperate` should use current info, falling back to the last usable info. One pass of checks must use a single model and version.

A capability schema with an unexpected shape must count as "not supported" instead of stopping later checks, and a maximum installation time such as 3600.0 must be accepted.

Today `alarmDeviceInfo` is a `val` filled in the property initializer, so its value is whatever `getPlatformDeviceInfo` returns when the presenter is created. Each capability step then unpacks it with the same three early returns for the info, the model and the version. If the info is null at that moment, it stays null for the lifetime of the presenter, and `AlarmMainActivity` constructs that presenter itself, so a slow platform lookup affects the whole screen.

The worst consequence is in `getAlarmSceneMgr`. It is the step that calls `view.initFragment`, and it returns before that call when the info, model or version is missing. `getSpecialProductProfile`, the relay step, the installation step and the deactivation step return in the same way. None of them reports anything, so the user gets a screen without its features and no sign that a later read would have succeeded.

Stale info is the quieter variant. The capability store is queried by model and version, and the product profile request is given only the device id, so the profile is probably stored under the version the platform holds at request time. If the presenter still carries the version from construction, the lookup probably misses and every flag comes back false. The upgrade check has the same weakness, because it reads `canUpdate` and `supportUpgradePromptRules` from the captured object.

There is a second way for the checks to stop early. The steps run one after another in `onProductProfileReady`, and two of them walk JSON with the `jsonObject`, `jsonArray` and `jsonPrimitive` accessors, which throw `IllegalArgumentException` when the element has another type. A throw in `getSupportInstallation` means `getAlarmSceneMgr` is never reached, so a malformed installation schema also costs the user the fragments. The log line in `getSpecialProductProfile` even wants to report that `schema` was not an object, but a non-object `schema` throws before that log is reached.

The smallest fix for the first problem would be to turn `alarmDeviceInfo` into a property with a getter that asks the platform each time. I don't want that, because every step in the chain would then do its own read. If the platform updates its record halfway through, the relay flag could describe one version and the deactivation flag another. It would also drop good info whenever a later read returned null.

Instead, `onProductProfileReady` reads the info once through `refreshDeviceInfo`, derives a `CapabilityTarget` holding a non-null model and version, and passes it to each step. The steps then have no early return of their own for a missing info, model or version, and that null decision sits in one place. The public entry points `getSpecialProductProfile`, `requestData` and `getDeviceEnergyModeSwitchCap` keep their signatures and resolve a target themselves, since they can be called outside the chain.

`refreshDeviceInfo` has to be careful about replacing what it already knows. A null read returns the stored info unchanged. A read that has a record but lacks the model or version replaces the stored info only when the stored info is equally incomplete. Without that second rule, a presenter that works today because it captured a complete record could start skipping checks after a poor read.

When no target can be formed, the chain should behave as it does now. The upgrade check does not need a model or version, and the support-model fetch does not depend on the device info at all, so both still run, while the other steps are skipped. The order also stays: capability flags and the upgrade check, relay, installation, scene fragment, support models, deactivation.

Suppose the platform returns null at construction and a record with model "M1" and version "V1.0.2" once the profile request ends. Under the present lines `alarmDeviceInfo` is still null, all the capability steps return, and `initFragment` is not called. Under the new lines `refreshDeviceInfo` stores the record, the target is "M1" and "V1.0.2", and `initFragment` receives the result of the `AlarmSceneMgr` lookup for that pair. If the read at the end is null as well, the result matches today's.

For the JSON part, a small `objectAt` helper follows a path of keys and gives null as soon as a level is missing or isn't an object. Leaf values use safe casts to `JsonArray` and `JsonPrimitive`. If `schema` is the string "none", the present code throws at `.jsonObject`; the new code leaves `relatedType` null, passes false for that flag, and logs `schemaIsObject=false`, which is what the log was meant to show. I prefer this to wrapping each step in a try block, since a catch would also hide faults that have nothing to do with the shape of the schema.

The maximum installation time needs its own treatment. A JSON number may be written as 3600.0, and `"3600.0".toInt()` throws `NumberFormatException` today. Parsing it as a double and converting to an `Int` gives 3600, while a plain 3600 still gives 3600 and an absent value still gives 0. Using `toIntOrNull` would avoid the exception, but it would store 0 for a valid maximum, which is worse than a visible failure. Text that isn't a number becomes 0, the same as a missing value.

The upgrade check reads the info inside `Single.create`, whose body is subscribed on `Schedulers.single()`. Once `alarmDeviceInfo` becomes mutable, reading it from that thread would be a race with the refresh. Passing the already resolved info in as a parameter avoids this, and it also means the prompt is decided on the same record as the capability flags. The remaining conditions for the prompt stay as they are.

`getDeviceInfo` and `getSupportOfflineOperate` should refresh too. Otherwise the configuration page could be opened with an empty model, or offline operation refused, although the platform has since learned about the device. `getDeviceInfo` reads the info once, so its model and version belong together. The cost is one more platform lookup per call. The constructor already makes the same synchronous call, so it is probably cheap, but it should be checked if `getSupportOfflineOperate` turns out to be called very often.

A test should use fake dependencies whose platform lookup changes between calls. It should pin down that null followed by a complete record leads to `initFragment`, that complete followed by null keeps the first record, and that a record without a version doesn't replace a complete one. It should also check that one chain run performs a single lookup. For the schemas, it should cover a string in place of an object, an `enum` that isn't an array, and maxima of 3600, 3600.0 and absent, each time confirming that the scene fragment step is still reached.

@@ -3,7 +3,8 @@
  * helpers and to a capability lookup. getAlarmHostData is the entry point: it subscribes to the
  * store's host, resource and support-model streams once, then starts the profile, capacity and
  * property requests. When the product profile request ends, whether it succeeded or failed, a
- * chain of capability checks runs against the model and version captured at construction. Those
+ * chain of capability checks runs against the model and version the platform holds at that time,
+ * or the last usable ones. They are read once, so the whole chain uses the same pair. Those
  * checks write flags into the per-serial data manager and tell the view which features to show.
  * Fault checks poll through a main-thread handler, and all jobs, the handler and the user session
  * are released in onStop once the view is finishing.
@@ -58,11 +59,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.CancellationException
 
 class AlarmMainPresenter(
@@ -86,11 +86,11 @@
      */
     private val apiService = ARouter.getInstance().navigation(AlarmModuleService::class.java)
     /**
-     * Read once at construction. If the platform has no info for this device, every capability
-     * check below returns early without touching the view.
-     */
-    private val alarmDeviceInfo: AlarmDeviceInfo? =
-        kmpDependencies.getPlatformDeviceInfo(deviceId.kmpDeviceId)?.toAlarmDeviceInfo()
+     * Last usable platform info for this device. The platform may not know the device yet, or may
+     * still hold its old version, when the screen is created, so readers go through
+     * refreshDeviceInfo instead of using this value directly.
+     */
+    private var alarmDeviceInfo: AlarmDeviceInfo? = readPlatformDeviceInfo()
     internal val legacyProjector: AlarmLegacyCacheProjector by lazy { AlarmLegacyCacheProjectorImpl() }
     /**
      * Job handles are kept so onStop can cancel the store collections and any pending host
@@ -156,36 +156,30 @@
     }
 
     override fun getSpecialProductProfile() {
-        // The three nested returns mean the view gets no capability callback at all when the model
-        // or version is unknown.
-        val deviceInfo = alarmDeviceInfo ?: return
-        val model = deviceInfo.model ?: return
-        val version = deviceInfo.version ?: return
-        val capabilityStore = kmpDependencies.capabilityStore
-        val isAreaStateOperateForSpt =
-            capabilityStore.hasCapability(model, version, "AlarmSystemMgr", "SecurityCPTopology")
-        val videoSetDeviceTimeSpt =
-            capabilityStore.hasCapability(model, version, "VideoDeviceMgr", "SearchVideoBasicInfo")
-        val isISAPIAddDeviceSpt = capabilityStore.hasCapability(
-            model,
-            version,
-            "AccessControlDetectionMgr",
-            "AccessControlLinkageSupportInfo",
-        )
+        // The view gets no capability callback at all when the model or version is unknown.
+        val target = capabilityTargetOf(refreshDeviceInfo()) ?: return
+        getSpecialProductProfile(target)
+    }
+
+    private fun getSpecialProductProfile(target: CapabilityTarget) {
+        val (model, version) = target
+        val isAreaStateOperateForSpt = target.has("AlarmSystemMgr", "SecurityCPTopology")
+        val videoSetDeviceTimeSpt = target.has("VideoDeviceMgr", "SearchVideoBasicInfo")
+        val isISAPIAddDeviceSpt =
+            target.has("AccessControlDetectionMgr", "AccessControlLinkageSupportInfo")
         // 支持：schema.properties.IPCDetector.properties 下存在 relatedType
-        val detectorCapability =
-            capabilityStore.getCapability(model, version, "ZoneMgr", "SingleZoneBasicInfo")
-        // Walks schema.properties.IPCDetector.properties; a null at any level leaves relatedType
-        // null and the flag false.
-        val relatedType = detectorCapability?.raw?.get("schema")?.jsonObject
-            ?.get("properties")?.jsonObject
-            ?.get("IPCDetector")?.jsonObject
-            ?.get("properties")?.jsonObject
+        val detectorCapability = kmpDependencies.capabilityStore
+            .getCapability(model, version, "ZoneMgr", "SingleZoneBasicInfo")
+        val schema = detectorCapability?.raw?.get("schema")
+        // Walks schema.properties.IPCDetector.properties; a level that is missing or isn't an
+        // object leaves relatedType null and the flag false.
+        val relatedType = (schema as? JsonObject)
+            ?.objectAt("properties", "IPCDetector", "properties")
             ?.get("relatedType")
         val isISAPIAddDetectorSpt = relatedType != null
         // Logged only, to show whether a missing relatedType came from a schema that was not an
         // object.
-        val schemaIsObject = detectorCapability?.raw?.get("schema") is JsonObject
+        val schemaIsObject = schema is JsonObject
         LogUtil.d(
             "getSpecialProductProfile",
             "model=$model version=$version isSptIsapi=$isISAPIAddDetectorSpt schemaIsObject=$schemaIsObject"
@@ -200,20 +194,26 @@
     }
 
     override fun requestData() {
-        // Capability flags are sent first. The upgrade check then runs only when the upgrade
-        // helper isn't already showing the upgrade for this serial.
-        getSpecialProductProfile()
+        val deviceInfo = refreshDeviceInfo()
+        requestData(deviceInfo, capabilityTargetOf(deviceInfo))
+    }
+
+    private fun requestData(deviceInfo: AlarmDeviceInfo?, target: CapabilityTarget?) {
+        // Capability flags are sent first, if the model and version are known. The upgrade check
+        // then runs only when the upgrade helper isn't already showing the upgrade for this
+        // serial.
+        if (target != null) {
+            getSpecialProductProfile(target)
+        }
         val showUpgrade =
             DevUpgradeHelper.instance.isShowDeviceUpgrade(deviceId.deviceSerial)
         if (!showUpgrade) {
-            judgeDevShowAndRefreshFragment()
-        }
-    }
-
-    private fun getAlarmSceneMgr() {
-        val deviceInfo = alarmDeviceInfo ?: return
-        val model = deviceInfo.model ?: return
-        val version = deviceInfo.version ?: return
+            judgeDevShowAndRefreshFragment(deviceInfo)
+        }
+    }
+
+    private fun getAlarmSceneMgr(target: CapabilityTarget) {
+        val (model, version) = target
         // The fragment set depends on whether the AlarmSceneMgr domain exists for this model and
         // version. It is initialised only from onProductProfileReady.
         val checkEnableSceneManage = kmpDependencies.capabilityStore.hasDomain(model, version, "AlarmSceneMgr")
@@ -224,16 +224,8 @@
         // Only devices of type 1 are checked. When that device lacks DeviceEnergyModeSwitch, the
         // cached energy mode is cleared so it isn't shown.
         if (dataManager.deviceType == 1) {
-            val deviceInfo = alarmDeviceInfo ?: return
-            val model = deviceInfo.model ?: return
-            val version = deviceInfo.version ?: return
-            if (!kmpDependencies.capabilityStore.hasCapability(
-                    model,
-                    version,
-                    "AlarmSystemMgr",
-                    "DeviceEnergyModeSwitch",
-                )
-            ) {
+            val target = capabilityTargetOf(refreshDeviceInfo()) ?: return
+            if (!target.has("AlarmSystemMgr", "DeviceEnergyModeSwitch")) {
                 dataManager.energyMode = null
             }
         }
@@ -260,11 +252,13 @@
         val deviceInfo = DeviceInfo()
         deviceInfo.platformType =
             if (AlarmUtil.getAppType() == 1) PlatformType.HC else PlatformType.HPP
-        deviceInfo.deviceModel = alarmDeviceInfo?.model ?: ""
+        // Read once, so the model and version come from the same platform record.
+        val platformInfo = refreshDeviceInfo()
+        deviceInfo.deviceModel = platformInfo?.model ?: ""
         deviceInfo.deviceSerial = deviceId.deviceSerial
         deviceInfo.deviceType = DeviceType.AX_HYBRID_PRO_OTAP
         deviceInfo.subDeviceType = dataManager.subDeviceType ?: ""
-        deviceInfo.deviceVersion = alarmDeviceInfo?.version ?: ""
+        deviceInfo.deviceVersion = platformInfo?.version ?: ""
         deviceInfo.isSupportSkeleton = true
         // Serialized into extraParam. A template-config device gives
         // {"isShowLoading":false,"isTemplateConfig":true,"templateConfigId":"…"}.
@@ -294,7 +288,7 @@
     }
 
     fun getSupportOfflineOperate(): Boolean {
-        return alarmDeviceInfo?.supportOfflineOperate == true
+        return refreshDeviceInfo()?.supportOfflineOperate == true
     }
 
     override fun onStop() {
@@ -417,16 +411,60 @@
 
     /**
      * Ordered steps: capability flags and the upgrade check, relay, installation, scene fragment,
-     * support-model fetch, then deactivation. Each step reads the same captured model and version.
+     * support-model fetch, then deactivation. The device info is read once here, so each step uses
+     * the same model and version. When either is unknown, only the upgrade check and the
+     * support-model fetch run.
      */
     private fun onProductProfileReady() {
-        requestData()
-        getRelayProductProfile()
-        getSupportInstallation()
-        getAlarmSceneMgr()
+        val deviceInfo = refreshDeviceInfo()
+        val target = capabilityTargetOf(deviceInfo)
+        requestData(deviceInfo, target)
+        if (target != null) {
+            getRelayProductProfile(target)
+            getSupportInstallation(target)
+            getAlarmSceneMgr(target)
+        }
         getSupportModelsKmp()
-        getDeactivation()
-    }
+        if (target != null) {
+            getDeactivation(target)
+        }
+    }
+
+    private fun readPlatformDeviceInfo(): AlarmDeviceInfo? =
+        kmpDependencies.getPlatformDeviceInfo(deviceId.kmpDeviceId)?.toAlarmDeviceInfo()
+
+    /**
+     * Reads the platform info again and returns the last usable info. A missing record never
+     * replaces a known one, and a record without model or version never replaces a complete one.
+     */
+    private fun refreshDeviceInfo(): AlarmDeviceInfo? {
+        val latest = readPlatformDeviceInfo() ?: return alarmDeviceInfo
+        if (capabilityTargetOf(latest) != null || capabilityTargetOf(alarmDeviceInfo) == null) {
+            alarmDeviceInfo = latest
+        }
+        return alarmDeviceInfo
+    }
+
+    /**
+     * Null when the info, its model or its version is missing, in which case no capability can be
+     * looked up.
+     */
+    private fun capabilityTargetOf(deviceInfo: AlarmDeviceInfo?): CapabilityTarget? {
+        val info = deviceInfo ?: return null
+        val model = info.model ?: return null
+        val version = info.version ?: return null
+        return CapabilityTarget(model, version)
+    }
+
+    private fun CapabilityTarget.has(domain: String, capability: String): Boolean =
+        kmpDependencies.capabilityStore.hasCapability(model, version, domain, capability)
+
+    /**
+     * Follows the keys through nested objects. Gives null as soon as a level is missing or isn't
+     * an object, so a malformed schema reads as an absent one.
+     */
+    private fun JsonObject.objectAt(vararg path: String): JsonObject? =
+        path.fold<String, JsonObject?>(this) { node, key -> node?.get(key) as? JsonObject }
 
     private fun getOblatixDeviceCap() {
         viewModelScope.launch {
@@ -440,34 +478,16 @@
         }
     }
 
-    private fun getDeactivation() {
-        val deviceInfo = alarmDeviceInfo ?: return
-        val model = deviceInfo.model ?: return
-        val version = deviceInfo.version ?: return
-        val capabilityStore = kmpDependencies.capabilityStore
-        val isSptDeactivation = capabilityStore.hasCapability(
-            model,
-            version,
-            "AlarmSystemMgr",
-            "Deactivation",
-        )
+    private fun getDeactivation(target: CapabilityTarget) {
+        val isSptDeactivation = target.has("AlarmSystemMgr", "Deactivation")
         // Stored on the shared data manager so other screens for this serial can read the
         // deactivation support, and also pushed to the view.
         dataManager.supperDeactivation = isSptDeactivation
         view.showDeactivationParam(isSptDeactivation)
     }
 
-    private fun getRelayProductProfile() {
-        val deviceInfo = alarmDeviceInfo ?: return
-        val model = deviceInfo.model ?: return
-        val version = deviceInfo.version ?: return
-        val capabilityStore = kmpDependencies.capabilityStore
-        val hasCtrlRelayListCap = capabilityStore.hasCapability(
-            model,
-            version,
-            "RelayMgr",
-            "CtrlRelayList",
-        )
+    private fun getRelayProductProfile(target: CapabilityTarget) {
+        val hasCtrlRelayListCap = target.has("RelayMgr", "CtrlRelayList")
         // The cached relay flag for this serial is combined with the capability result. Saving
         // runs on the group-wide scope, not viewModelScope, so it isn't cancelled along with this
         // screen.
@@ -519,10 +539,8 @@
             })
     }
 
-    private fun getSupportInstallation() {
-        val deviceInfo = alarmDeviceInfo ?: return
-        val model = deviceInfo.model ?: return
-        val version = deviceInfo.version ?: return
+    private fun getSupportInstallation(target: CapabilityTarget) {
+        val (model, version) = target
         val result = kmpDependencies.capabilityStore.getCapability(
             model,
             version,
@@ -536,36 +554,38 @@
             return
         }
 
-        val inputProperties = result.raw["input"]?.jsonObject
-            ?.get("schema")?.jsonObject
-            ?.get("properties")?.jsonObject
-        val controlModeEnum = inputProperties?.get("controlMode")?.jsonObject?.get("enum")?.jsonArray
+        // A level with an unexpected shape is read as missing, so a malformed schema can't stop
+        // the steps that follow this one.
+        val inputProperties = (result.raw["input"] as? JsonObject)
+            ?.objectAt("schema", "properties")
+        val controlModeEnum = inputProperties?.objectAt("controlMode")?.get("enum") as? JsonArray
         // Supported only when the controlMode enum in the input schema lists "extend"; a missing
-        // enum counts as unsupported.
+        // or malformed enum counts as unsupported.
         val isSupportInstallation = controlModeEnum
-            ?.any { it.jsonPrimitive.content == "extend" } ?: false
+            ?.any { (it as? JsonPrimitive)?.content == "extend" } ?: false
         dataManager.supportInstallation = isSupportInstallation
-        val maximumTime = inputProperties?.get("installationTime")?.jsonObject
-            ?.get("maximum")?.jsonPrimitive?.contentOrNull
-
-        // The schema's maximum is stored as an Int; when it is absent, 0 is stored.
-        dataManager.installationMaxTime = (maximumTime ?: "0").toInt()
+        val maximumElement = inputProperties?.objectAt("installationTime")?.get("maximum")
+        val maximumTime = (maximumElement as? JsonPrimitive)?.contentOrNull
+
+        // The schema's maximum is stored as an Int. It is parsed as a Double first, because a JSON
+        // number may be written as 3600.0; when it is absent or not a number, 0 is stored.
+        dataManager.installationMaxTime = maximumTime?.toDoubleOrNull()?.toInt() ?: 0
         if (isSupportInstallation) {
             // For a supported device, the "keep" command is sent once on load with isFirst = true.
             setInstallationCommand(isFirst = true)
         }
     }
 
-    private fun judgeDevShowAndRefreshFragment() {
+    private fun judgeDevShowAndRefreshFragment(deviceInfo: AlarmDeviceInfo?) {
         // The upgrade dialog is shown only when all of these hold: the current user has
         // panelSettingMgr, the device can update, its prompt rule is 1, and the user hasn't chosen
         // "no prompt" for this version. In a Single, the first onSuccess wins, so the trailing
-        // false is dropped after a true.
+        // false is dropped after a true. The device info is passed in, because this block runs on
+        // another thread than the one that refreshes alarmDeviceInfo.
         Single.create<Boolean> { emitter ->
             val user = UserManager.getCurrentUser(deviceId.deviceSerial)
             //判断一级权限是否显示
             if (user != null && (user.panelSettingMgr == true)) {
-                val deviceInfo = alarmDeviceInfo
                 if (deviceInfo != null &&
                     deviceInfo.canUpdate == true &&
                     deviceInfo.supportUpgradePromptRules == 1
@@ -631,4 +651,13 @@
         val supportModels: AlarmSupportModels,
     )
 
+    /**
+     * Model and version that capabilities are looked up by. Both are known, so a step that receives
+     * a target needs no null checks of its own.
+     */
+    private data class CapabilityTarget(
+        val model: String,
+        val version: String,
+    )
+
 }
